The ring-time checks for alarms only look at two cases for repeating alarms: the alarm set for today alone and the one set for tomorrow alone. A repeat day two to six days ahead, or an alarm with several repeat days where the nearest one has to be picked, is never checked. A mistake in how the weekday index wraps past Sunday, or in choosing between several set days, would go unnoticed on most days the suite runs. I want the ring time checked against hand-worked values for every weekday offset and for alarms with several repeat days, including one a minute ahead today.

The ring-time test builds a Monday-based index for today as (DAY_OF_WEEK + 5) % 7 and asks ClockManager for ring times of alarms stored at the current minute or one minute ahead. Repeat days come from day(offset), which sets one character of "0000000" at (DAY_OF_WEEK + 5 + offset) % 7. For repeating alarms the test checks only day(0), which must ring in seven days, and day(1), which must ring in one. Offsets 2 to 6 are never checked, and no alarm has more than one repeat day. Yet more than one repeat day is the normal case: the create-screen test makes Workdays, Weekend and a Custom Monday-plus-Wednesday set.

That gap matters because the part of ClockManager that walks forward from today through the day flags is where index mistakes live. A search that stops at Sunday instead of wrapping, or that starts one day off, still passes both current checks on most days. Today-only passes because the answer is a fixed week. Tomorrow-only passes because it is the first step of any forward search. Only larger offsets, and sets where one day has to win over another, expose such a mistake, and which weekdays wrap depends on the day the suite runs.

The first piece of work is a helper that sets several days at once. I keep day(int) as it is, because other tests in the package may call it, and I add days(int... offsets) using the same formula for each offset. day(offset) then becomes days(offset), so there is only one copy of the index arithmetic and its comment. On a Wednesday DAY_OF_WEEK is 4, so days(0, 3) sets index (4+5)%7 = 2 and index (4+5+3)%7 = 5, giving "0010010", Wednesday and Saturday. day(1) still gives index 3, "0001000", exactly as the comment says. A negative offset such as -1 also works, because the dividend is DAY_OF_WEEK + 4, which is always positive, so days(-1) sets the same day as day(6).

The second piece is the setup each ring-time test repeats: wait out the last two seconds of a minute, take now, and work out today's index. Today that lives inside one test. With three tests it would be copied three times, so I move it into a helper that sleeps and then returns a fresh Calendar, plus a helper for the weekday index. The existing test switches to both and keeps every one of its assertions with the same expected values. Only the way it gets now and today changes.

The first new test loops over offsets 1 to 6, stores an alarm at the current minute with only day(k) set, and expects both getRingTimeInMillis and getNextRingTimeInMillis to return in(now, k, 0). The existing test already treats getNextRingTimeInMillis as equal to the ring time for a repeating alarm at day(0), so asking the same of the other offsets matches the contract that test already relies on. On any weekday but Monday, some of these six offsets wrap past the end of the seven-character string, so the wrap is exercised on those days. Each assertion carries the offset in its message, so a failure names the weekday that went wrong.

The second new test covers several repeat days. Because the alarm sits at the current minute, that minute has already passed, as the existing once-alarm check shows by moving it to tomorrow. So today counts only a week later and the nearest other set day must win. days(0, 3) and days(5, 3) must both give in(now, 3, 0). The second one checks that a later set day listed first does not win. days(6, 4, 2) must give two days. "1111111" and days(1, 2, 3, 4, 5, 6) must both give tomorrow. days(-1), the day before today, must give six days, one short of the week. getNextRingTimeInMillis is asked the same for "1111111" and days(0, 3).

I also want one check where today itself wins: an alarm one minute ahead with days(0, 3) set must ring in(now, 0, 1), later today, not in three days. This runs into a midnight edge that only shows when I work through the calendar. At 23:59 on day D the next minute is 00:00, but days() still sets D. D's 00:00 has passed, so the real answer is D+3 at 00:00, which is in(now, 2, 1), and not in(now, 0, 1). The current once-alarm check one minute ahead survives this because a once alarm has no day flags: tomorrow's 00:00 is the same instant as in(now, 0, 1). For the repeating case I add an Assume that skips the last minute of the day. Assume is already reachable through the org.junit.* import, so no new import is needed.

For the same reason I keep every other new check at the current minute and none at the minute before. An alarm one minute behind at 00:00 would sit at 23:59 and be still ahead today, so its answer would change with the time of day. Alarms at the current minute have no such edge. At 23:59 with day(k) set, the ring time is D+k at 23:59, which is in(now, k, 0) at any hour.

There is one old race that I leave as the existing code has it. days() reads its own Calendar.getInstance() rather than the now the test holds. If midnight fell between the two reads, today's index and the flags would disagree by a day. The wait before now is taken, which handles the 58th and 59th seconds, keeps the two reads a few milliseconds apart after that, and the existing day() has always taken this risk.

I considered a fixed clock instead of the real one: pick a known Wednesday and write expected instants by hand. But ClockManager probably reads the current time itself, and the test class only controls preferences through store. Faking the system clock would mean touching code outside this file. Working relative to now with in() is the style the file already uses, and a loop over all offsets gives coverage that does not depend on the day the suite runs.

I do not assert toast text in the new tests. The only toast text the file pins down is the one-minute message for a once alarm. What ClockManager shows for an alarm days away is not written anywhere in this file, and guessing it would make the tests check something I have not worked out. The existing toast assertion stays where it is, untouched.

The comments need to follow. The file header lists ring times from ClockManager as one topic, and the class javadoc says next ring time. Both now say that ring times are checked for every weekday offset and for several repeat days. The comment on day() moves with the formula into days(), and day() gets a one-line note that it is the single-offset case. No assertion in the file is dropped or loosened, and the reRings, sameTime, rows and create-screen tests are left alone.

Under the present lines, a ClockManager that searched forward without wrapping would, on a Friday, still pass day(0) and day(1), because Saturday is index 5 and inside the string. Under the new lines the same Friday run checks day(3), which is Monday, index (6+5+3)%7 = 0, and any such mistake fails with the message "offset 3". Likewise, a search that returned the first set flag in index order instead of the nearest coming day would pass today's suite but fail days(5, 3) whenever the two set days lie on opposite sides of the wrap.

@@ -1,6 +1,7 @@
 /*
  * Checks alarm rules against hand-worked values under Robolectric: list rows in 12- and 24-hour
- * form, the repeat label and saved fields from the create screen, ring times from ClockManager,
+ * form, the repeat label and saved fields from the create screen, ring times from ClockManager
+ * for every weekday offset and for alarms with several repeat days,
  * re-ringing ending after a wake-up, and ClockSetFlagManager's show flag. Alarms are written with
  * store from AlarmClockTest into the same preferences that prefs reads, so a test writes its
  * alarms before building the activity that shows them.
@@ -26,7 +27,10 @@
 import static com.norsadex.sleep.free.R.id.*;
 import static org.junit.Assert.*;
 
-/** The rules under the alarm jobs: 12/24 h display, repeat days, next ring time, re-ring count, same-time ranking. */
+/**
+ * The rules under the alarm jobs: 12/24 h display, repeat days, next ring time across the week and over several repeat
+ * days, re-ring count, same-time ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
     CustomSharedPreferences prefs;
@@ -99,10 +103,16 @@
 
     /** Days with only the day offset days after today set (Monday is index 0). */
     static String day(int offset) {
+        return days(offset);
+    }
+
+    /** Days with each day offsets days after today set, as in day(); -1 is the day before today. */
+    static String days(int... offsets) {
         char[] d = "0000000".toCharArray();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 5 mod 7 makes Monday 0; on a
-        // Wednesday, offset 1 gives (4+5+1)%7 = 3, Thursday.
-        d[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + offset) % 7] = '1';
+        // Wednesday, offset 1 gives (4+5+1)%7 = 3, Thursday, and offsets 0 and 3 give 2 and 5.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int offset : offsets) d[(dayOfWeek + 5 + offset) % 7] = '1';
         return new String(d);
     }
 
@@ -121,14 +131,25 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Now, taken after waiting out the last seconds of a minute so that now and the ring
+     * calculation fall in the same minute.
+     */
+    static Calendar freshNow() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) > 57) Thread.sleep(3000);
+        return Calendar.getInstance();
+    }
+
+    /** now's weekday with Monday as 0, the form ClockManager takes. */
+    static int weekday(Calendar now) {
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void nextRingTimeFollowsTheDaysAndSkipsThePassedMinute() throws Exception {
-        // Waits out the last seconds of a minute so that now and the ring calculation fall in the
-        // same minute.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 57) Thread.sleep(3000);
-        Calendar now = Calendar.getInstance(), next = (Calendar) now.clone();
+        Calendar now = freshNow(), next = (Calendar) now.clone();
         next.add(Calendar.MINUTE, 1);
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = weekday(now);
         ClockManager cm = new ClockManager(app(), (AlarmClock) null);
         // A once alarm one minute ahead rings later today and raises the 1-minute toast; one at
         // the current minute has already passed and moves to tomorrow.
@@ -139,6 +160,43 @@
         assertEquals(in(now, 7, 0), cm.getRingTimeInMillis(at(now, day(0)), today) / 1000);
         assertEquals(in(now, 1, 0), cm.getRingTimeInMillis(at(now, day(1)), today) / 1000);
         assertEquals(in(now, 7, 0), cm.getNextRingTimeInMillis(at(now, day(0)), today) / 1000);
+    }
+
+    @Test
+    public void eachRepeatDayRingsThatManyDaysLater() throws Exception {
+        Calendar now = freshNow();
+        int today = weekday(now);
+        ClockManager cm = new ClockManager(app(), (AlarmClock) null);
+        // Offsets 1 to 6 reach every other weekday, so some of them wrap past Sunday whatever
+        // day the test runs on.
+        for (int k = 1; k < 7; k++) {
+            assertEquals("offset " + k, in(now, k, 0), cm.getRingTimeInMillis(at(now, day(k)), today) / 1000);
+            assertEquals("offset " + k, in(now, k, 0), cm.getNextRingTimeInMillis(at(now, day(k)), today) / 1000);
+        }
+    }
+
+    @Test
+    public void severalRepeatDaysRingOnTheNearestComingDay() throws Exception {
+        Calendar now = freshNow(), next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, 1);
+        int today = weekday(now);
+        ClockManager cm = new ClockManager(app(), (AlarmClock) null);
+        // The current minute has passed, so today only counts a week later and the nearest other
+        // set day wins, whatever order the days are given in.
+        assertEquals(in(now, 3, 0), cm.getRingTimeInMillis(at(now, days(0, 3)), today) / 1000);
+        assertEquals(in(now, 3, 0), cm.getRingTimeInMillis(at(now, days(5, 3)), today) / 1000);
+        assertEquals(in(now, 2, 0), cm.getRingTimeInMillis(at(now, days(6, 4, 2)), today) / 1000);
+        // Every day, and every day but today, ring tomorrow; the day before today alone rings
+        // six days later, one short of the week.
+        assertEquals(in(now, 1, 0), cm.getRingTimeInMillis(at(now, "1111111"), today) / 1000);
+        assertEquals(in(now, 1, 0), cm.getRingTimeInMillis(at(now, days(1, 2, 3, 4, 5, 6)), today) / 1000);
+        assertEquals(in(now, 6, 0), cm.getRingTimeInMillis(at(now, days(-1)), today) / 1000);
+        assertEquals(in(now, 1, 0), cm.getNextRingTimeInMillis(at(now, "1111111"), today) / 1000);
+        assertEquals(in(now, 3, 0), cm.getNextRingTimeInMillis(at(now, days(0, 3)), today) / 1000);
+        // One minute ahead today's set day still lies ahead and wins over the later one; in the
+        // last minute of the day the next minute belongs to tomorrow, so the check is skipped.
+        Assume.assumeFalse(now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59);
+        assertEquals(in(now, 0, 1), cm.getRingTimeInMillis(at(next, days(0, 3)), today) / 1000);
     }
 
     @Test
